The main list is defined in four places that must agree by position: the title array, the description array, the icon array and the click switch. Moving, adding or removing one row means touching all four, and a slip silently pairs a title with the wrong screen or icon. Each row should be described once, with its title, description, icon and what it opens together. The privacy policy row should also fail gracefully: today, with no browser installed, tapping it crashes the app. It should show a short message instead, as the rate row already does when no store is installed.

The activity describes its twelve list rows through three parallel fields, `name`, `describ` and `imageid`, plus a switch on `position` inside the item click listener. The javadoc on `name` says so outright: index i of each array makes up row i, the switch maps the same indexes to targets, and reordering one array means changing all four places. That warning is the weakness. Nothing ties the four together except matching positions, so moving "MORE APPS FROM US" above the rate row means editing three array literals and renumbering two switch cases, and the compiler catches none of it if one is missed.

The switch adds a second problem. Rows 9 and 11 both send a view intent out of the app, but only row 9 wraps `startActivity` in a try that catches `ActivityNotFoundException` and shows "NO APP STORE FOUND TO RATE THIS APP". Row 11 builds the intent for the privacy policy address and calls `startActivity(gotoPolicy)` with no catch. On a device with no app that handles a web view intent, the exception escapes `onItemClick` and the app crashes. Two rows doing the same kind of thing are handled differently only because each case was written by hand.

My plan is one row description per entry. A small private static nested class `Row` holds the title, description, icon resource, and either an in-app screen class or an outside address plus the toast text shown when nothing can open that address. Two static factories, `screen` and `link`, build the two kinds, so the constructor never receives a half-filled combination. The activity keeps a single `rows` field, filled by a `buildRows()` method that lists the twelve entries in display order with their exact current titles, descriptions and drawables.

`rows` is filled in `onCreate` rather than in a field initializer, because the rate row's address ends with `getPackageName()`. Calling that while the activity's fields are initialised runs before the base context is attached, which would fail. Today the package name is read at click time inside case 9. Reading it once in `onCreate` gives the same string, since an app's package name does not change while it runs.

I considered keeping the three arrays and replacing the switch with a fourth parallel array of targets. That still leaves four positional lists to keep aligned, which is the thing I want to remove. I also considered changing `CustomList` to accept rows directly. But `CustomList` is used with its current signature of a context, two string arrays and an `Integer` array, and it probably reads those arrays by position in its `getView`. It belongs to another file. The smallest safe step is for `onCreate` to derive the three arrays from `rows` in one loop and pass them to the unchanged constructor. The local variables keep the names `name`, `describ` and `imageid`, so the comment "The adapter takes its row count from name, twelve rows here" stays true.

The click listener becomes a lookup. It returns early when `position` is outside `0` to `rows.length - 1`, which keeps today's "any other position does nothing" behaviour from the switch. Otherwise it calls `openRow(rows[position])`. `openRow` starts the screen class with `new Intent(getApplicationContext(), row.target)` when the row has one, exactly as cases 0 to 8 and 10 do now. For a link row it wraps `startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(row.address)))` in the same try and catch that case 9 uses, and toasts the row's own message with `Toast.LENGTH_LONG`.

The rate row keeps its message, "NO APP STORE FOUND TO RATE THIS APP". The policy row needs a message of its own, and I will use "NO BROWSER FOUND TO VIEW PRIVACY POLICY", in the same upper-case style as the app's other notices. This is the one change a user can see: with no browser installed, tapping row 11 now shows that toast instead of crashing. Every other row opens what it opens today.

Take two concrete taps. Position 3 today goes to `case 3` and starts `c.class`. Afterwards, `rows[3]` is `Row.screen("C_SOCIAL STUDIES_EXAM_3", "STD5 SOCIAL STUDIES EXAM + ANSWERS", R.drawable.tumbo, c.class)`, and `openRow` starts `c.class` the same way. Position 11 on a device without a browser today reaches `startActivity(gotoPolicy)` and throws `ActivityNotFoundException` out of the listener. Afterwards, the same intent is sent inside the try, the exception is caught, and the long toast "NO BROWSER FOUND TO VIEW PRIVACY POLICY" appears.

The derived arrays must equal the old literals entry for entry, or the list will look different. I will copy every title and description exactly, including the trailing space in "click to rate our app " and the wording "Get more STD 7 & 6 EXAMS +ANSWERS(AD)". Icons are `tumbo` everywhere except `tumbo_rate` at 9 and `more_apps` at 10. The `Row` field holds the icon as an `int`, and the loop autoboxes it into the `Integer[]` that `CustomList` takes, so the adapter receives the same values as before.

Several comments need mending. The file header says `onCreate` builds a `CustomList` from "the three row arrays". It will instead build the row table and derive the adapter's arrays from it, and the header should also say that link rows toast when nothing handles them. The javadoc about parallel arrays and the "Needs at least as many entries as name" note describe fields that no longer exist, so they go. Two comments from the switch still hold and move into `openRow`: the one explaining that the application context only supplies the package for the explicit class, and the one explaining the catch.

What stays: the rating prompt setup, the ads initialisation and the "INTERNET REQUIRED FOR BEST EXPERIENCE" toast are untouched. The list still has twelve rows in the same order, and `listView` is still found by `R.id.listView` and given the adapter. The tests set the activity up with Robolectric and look up `R.id.listView`, and both still work.

Edge cases are few. A row with neither a target nor an address cannot be built, because the factories always supply one of them. The bounds check guards against a position outside the table, for example if a header view were ever added to the list. With no header, positions run from 0 to 11, matching `rows.length`. No stored setting, preference or outside protocol changes. The store and policy addresses are the same strings as today, only moved into the table.

A test should pin several things. The adapter has twelve items, and items 0, 9 and 11 carry the titles "SOCIAL STUDIES EXAMS COVERED", "RATE US SHOW US LOVE" and "PRIVACY POLICY". Clicking position 0 starts `a_exams_covered`, and clicking position 10 starts `more_apps`. Clicking position 9 sends an `ACTION_VIEW` intent whose data is the store address ending in the package name. Finally, a tap on position 11 with no resolvable handler must show the new toast instead of throwing; under Robolectric that means making the view intent unresolvable.

@@ -1,7 +1,9 @@
 /*
- * Main list screen: onCreate sets up the rating prompt and the ads SDK, shows a notice, builds a
- * CustomList from the three row arrays and installs a click listener. Positions 0 to 8 start the
- * PDF viewer activities, 9 and 11 send view intents out of the app, and 10 starts more_apps.
+ * Main list screen: onCreate sets up the rating prompt and the ads SDK, shows a notice, builds the
+ * row table, hands CustomList the titles, descriptions and icons taken from it and installs a click
+ * listener that opens whatever the tapped row names. Positions 0 to 8 start the PDF viewer
+ * activities, 9 and 11 send view intents out of the app (with a toast when nothing can handle
+ * them), and 10 starts more_apps.
  */
 package com.bridatix.s_std5_social_studies_exams;
 
@@ -26,66 +28,84 @@
 
     private ListView listView;
     /**
-     * name, describ and imageid are parallel arrays: index i of each makes up row i. The click
-     * switch below maps the same indexes to their targets, so reordering one array means changing
-     * all four places.
+     * Every row of the list in display order. Each entry carries its title, description, icon and
+     * what tapping it opens, so a row is added, moved or removed in this one place. Filled in
+     * onCreate because the rate link needs the package name.
      */
-    private String [] name = {
-            "SOCIAL STUDIES EXAMS COVERED",
-            "A_SOCIAL STUDIES_EXAM_1",
-            "B_SOCIAL STUDIES_EXAM_2",
-            "C_SOCIAL STUDIES_EXAM_3",
-            "D_SOCIAL STUDIES_EXAM_4",
-            "E_SOCIAL STUDIES_EXAM_5",
-            "F_SOCIAL STUDIES_EXAM_6",
-            "G_SOCIAL STUDIES_EXAM_7",
-            "H_SOCIAL STUDIES_EXAM_8",
-            "RATE US SHOW US LOVE",
-            "MORE APPS FROM US",
-            "PRIVACY POLICY"
-
-    };
+    private Row [] rows;
 
     /**
-     * Needs at least as many entries as name, twelve here, since CustomList reads
-     * describ[position] for every row.
+     * One list row: either a screen inside the app (target) or an address handed to another app.
+     * For addresses, missingHandler is the toast shown when no installed app can open it.
      */
-    private String [] describ = {
+    private static final class Row {
+        final String name;
+        final String describ;
+        final int imageid;
+        final Class<?> target;
+        final String address;
+        final String missingHandler;
 
-            "click to view EXAMS Covered",
-            "STD5 SOCIAL STUDIES EXAM + ANSWERS",
-            "STD5 SOCIAL STUDIES EXAM + ANSWERS",
-            "STD5 SOCIAL STUDIES EXAM + ANSWERS",
-            "STD5 SOCIAL STUDIES EXAM + ANSWERS",
-            "STD5 SOCIAL STUDIES EXAM + ANSWERS",
-            "STD5 SOCIAL STUDIES EXAM + ANSWERS",
-            "STD5 SOCIAL STUDIES EXAM + ANSWERS",
-            "STD5 SOCIAL STUDIES EXAM + ANSWERS",
-            "click to rate our app ",
-            "Get more STD 7 & 6 EXAMS +ANSWERS(AD)",
-            "click to view privacy policy"
-    };
+        private Row(String name, String describ, int imageid, Class<?> target, String address, String missingHandler) {
+            this.name = name;
+            this.describ = describ;
+            this.imageid = imageid;
+            this.target = target;
+            this.address = address;
+            this.missingHandler = missingHandler;
+        }
+
+        static Row screen(String name, String describ, int imageid, Class<?> target) {
+            return new Row(name, describ, imageid, target, null, null);
+        }
+
+        static Row link(String name, String describ, int imageid, String address, String missingHandler) {
+            return new Row(name, describ, imageid, null, address, missingHandler);
+        }
+    }
+
+    /**
+     * The twelve rows in display order. Rows 9 and 10 get their own icons and every other row
+     * shares tumbo.
+     */
+    private Row [] buildRows() {
+        return new Row [] {
+                Row.screen("SOCIAL STUDIES EXAMS COVERED", "click to view EXAMS Covered", R.drawable.tumbo, a_exams_covered.class),
+                Row.screen("A_SOCIAL STUDIES_EXAM_1", "STD5 SOCIAL STUDIES EXAM + ANSWERS", R.drawable.tumbo, a.class),
+                Row.screen("B_SOCIAL STUDIES_EXAM_2", "STD5 SOCIAL STUDIES EXAM + ANSWERS", R.drawable.tumbo, b.class),
+                Row.screen("C_SOCIAL STUDIES_EXAM_3", "STD5 SOCIAL STUDIES EXAM + ANSWERS", R.drawable.tumbo, c.class),
+                Row.screen("D_SOCIAL STUDIES_EXAM_4", "STD5 SOCIAL STUDIES EXAM + ANSWERS", R.drawable.tumbo, d.class),
+                Row.screen("E_SOCIAL STUDIES_EXAM_5", "STD5 SOCIAL STUDIES EXAM + ANSWERS", R.drawable.tumbo, e.class),
+                Row.screen("F_SOCIAL STUDIES_EXAM_6", "STD5 SOCIAL STUDIES EXAM + ANSWERS", R.drawable.tumbo, f.class),
+                Row.screen("G_SOCIAL STUDIES_EXAM_7", "STD5 SOCIAL STUDIES EXAM + ANSWERS", R.drawable.tumbo, g.class),
+                Row.screen("H_SOCIAL STUDIES_EXAM_8", "STD5 SOCIAL STUDIES EXAM + ANSWERS", R.drawable.tumbo, h.class),
+                // getPackageName() points the store link at this app's own listing.
+                Row.link("RATE US SHOW US LOVE", "click to rate our app ", R.drawable.tumbo_rate,
+                        "market://details?id=" + getPackageName(), "NO APP STORE FOUND TO RATE THIS APP"),
+                Row.screen("MORE APPS FROM US", "Get more STD 7 & 6 EXAMS +ANSWERS(AD)", R.drawable.more_apps, more_apps.class),
+                Row.link("PRIVACY POLICY", "click to view privacy policy", R.drawable.tumbo,
+                        "https://policy-host.example/android-privacy-policy/privacypolicy.html", "NO BROWSER FOUND TO VIEW PRIVACY POLICY")
+        };
+    }
 
 
-    /**
-     * Drawable resource ids passed to setImageResource per row; rows 9 and 10 get their own icons
-     * and every other row shares tumbo.
-     */
-    private Integer [] imageid = {
-
-            R.drawable.tumbo,
-            R.drawable.tumbo,
-            R.drawable.tumbo,
-            R.drawable.tumbo,
-            R.drawable.tumbo,
-            R.drawable.tumbo,
-            R.drawable.tumbo,
-            R.drawable.tumbo,
-            R.drawable.tumbo,
-            R.drawable.tumbo_rate,
-            R.drawable.more_apps,
-            R.drawable.tumbo
-    };
+    private void openRow(Row row) {
+        if (row.target != null) {
+            // The application context only supplies the package for the explicit class;
+            // startActivity is MainActivity's own, so the new screen opens in this task above
+            // the list.
+            startActivity(new Intent(getApplicationContext(), row.target));
+            return;
+        }
+        try {
+            // A plain view intent, so the system hands it to whichever app handles the address;
+            // with none installed, startActivity throws ActivityNotFoundException, which the catch
+            // turns into the row's toast.
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(row.address)));
+        } catch (ActivityNotFoundException noHandler) {
+            Toast.makeText(getApplicationContext(), row.missingHandler, Toast.LENGTH_LONG).show();
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +139,15 @@
         // onCreate runs again whenever the activity is recreated, for example on rotation, so this
         // toast shows each time.
         Toast.makeText(this, "INTERNET REQUIRED FOR BEST EXPERIENCE", Toast.LENGTH_LONG).show();
+        rows = buildRows();
+        String [] name = new String[rows.length];
+        String [] describ = new String[rows.length];
+        Integer [] imageid = new Integer[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            name[i] = rows[i].name;
+            describ[i] = rows[i].describ;
+            imageid[i] = rows[i].imageid;
+        }
         // The adapter takes its row count from name, twelve rows here.
         CustomList adapter = new CustomList(this,name,describ,imageid);
         listView = findViewById(R.id.listView);
@@ -127,61 +156,11 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Cases follow the array order above. Row 9 opens the store page for this package
-                // name (a toast says so when no store is installed), row 11 opens the policy page
-                // in a browser, and any other position has no case and does nothing.
-                switch (position) {
-                    case 0:
-                        // The application context only supplies the package for the explicit
-                        // class; startActivity is MainActivity's own, so the new screen opens in
-                        // this task above the list.
-                        startActivity(new Intent(getApplicationContext(), a_exams_covered.class));
-                        break;
-                    case 1:
-                        startActivity(new Intent(getApplicationContext(), a.class));
-                        break;
-                    case 2:
-                        startActivity(new Intent(getApplicationContext(), b.class));
-                        break;
-                    case 3:
-                        startActivity(new Intent(getApplicationContext(), c.class));
-                        break;
-                    case 4:
-                        startActivity(new Intent(getApplicationContext(), d.class));
-                        break;
-                    case 5:
-                        startActivity(new Intent(getApplicationContext(), e.class));
-                        break;
-                    case 6:
-                        startActivity(new Intent(getApplicationContext(), f.class));
-                        break;
-                    case 7:
-                        startActivity(new Intent(getApplicationContext(), g.class));
-                        break;
-                    case 8:
-                        startActivity(new Intent(getApplicationContext(), h.class));
-                        break;
-                    case 9:
-                        try {
-                            // getPackageName() points the store link at this app's own listing;
-                            // with no app to handle that URI scheme, startActivity throws
-                            // ActivityNotFoundException, which the catch turns into a toast.
-                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName())));
-                        } catch (ActivityNotFoundException noStore) {
-                            Toast.makeText(getApplicationContext(), "NO APP STORE FOUND TO RATE THIS APP", Toast.LENGTH_LONG).show();
-                        }
-                        break;
-                    case 10:
-                        startActivity(new Intent(getApplicationContext(), more_apps.class));
-                        break;
-                    case 11:
-                        // A plain view intent on a web URI, so the system hands it to a browser or
-                        // lets the user pick one.
-                        Uri webaddress = Uri.parse("https://policy-host.example/android-privacy-policy/privacypolicy.html");
-                        Intent gotoPolicy = new Intent(Intent.ACTION_VIEW, webaddress);
-                        startActivity(gotoPolicy);
-                        break;
+                // Positions follow the row table. Any position outside it does nothing.
+                if (position < 0 || position >= rows.length) {
+                    return;
                 }
+                openRow(rows[position]);
             }
         });
     }
